The Subject Information Access extension repeats the same clumsy patterns in several places. Every loop over the access descriptions casts `descriptions.elementAt(i)` by hand and exits through an infinite loop with a separate bound check. Boolean results are written as `(cond)? true:false`, and the parsing of one configuration value is inlined in the middle of `loadExtension`'s loop. This makes the class harder to read and to change. Please tidy it so that each of these is written once and plainly. Encoding, decoding, configuration loading and the string output must behave exactly as they do now.

The class keeps its access descriptions in a raw `Vector` named `descriptions`. Three methods walk that vector, and each spells the walk out in full. `encodeExtValue` and `toString(StringBuffer, int)` both use `for (int i=0; ; i++)` with no condition. The first statement of the body is `if (i >= descriptions.size()) break;`, followed by `(AccessDescription)descriptions.elementAt(i)`. `decodeExtValue` uses `while (true)` with `if (dec.endOf(rs)) break;` as its first statement. In all three the real loop condition sits inside the body, and in two of them the same cast is copied word for word.

Moving the bound checks into the loop headers is safe because each check is the first statement of the body and does nothing else. `for (int i=0; i < descriptions.size(); i++)` and `while (!dec.endOf(rs))` test the same thing at the same moment before each pass. I keep `descriptions.size()` in the headers rather than switching to the public `size()`. A subclass could override `size()`, and the loops should go on reading the vector directly as they do now.

Each loop also reads `SubjectAltName.loopBreakFlag` into a local `flag` and ends its body with `if (flag != 0) break;`. That check belongs to the loop's behaviour and I leave it exactly where it is. Only the entry condition moves. Whatever that flag holds at run time, the loops stop after the same number of passes as before.

For the cast I add one private helper, `descriptionAt(int index)`, which returns `(AccessDescription)descriptions.elementAt(index)`. It goes next to `size()`, the other small accessor. Once it exists, the encoding loop body becomes `descriptionAt(i).encode(enc)`. The string loop appends `descriptionAt(i)` directly and no longer needs a local variable. `sb.append` still receives an `AccessDescription`, so the same `append(Object)` overload runs and the text is unchanged. `elementAt` still throws for an out-of-range index, but the loop bounds never produce one.

I could have rewritten both loops over `elements()`, which returns an `Enumeration` of the same vector. That would remove the index completely. It would also drop the index-based form the rest of the class uses, and it needs its own cast on `nextElement()`. The index helper is the smaller step and keeps the loops recognisably the same.

`loadExtension` has a similar problem. Its `do ... while (flag == 0)` loop looks up `keyPrefix+i` and stops at the first missing key. Between the lookup and the `add` call it splits the value at the first comma, trims both halves, builds a `GeneralName` from the second half with `setFromString`, and wraps both in a new `AccessDescription`. The loop is really about walking numbered keys, and those six or so lines of parsing hide that. I move the parsing into a private static `parseDescription(String value)`. It returns the finished `AccessDescription`, and the loop body shrinks to `add(parseDescription(value))`.

The helper is static because it touches no instance state. The Javadoc that describes the value format stays on `loadExtension`, where callers look for it. The helper gets a one-line comment pointing at the same format. The original code already keeps `add` outside the parsing, so `modified` is set in the same place and the same number of times.

The edge cases of the parsing stay the same. For a value such as `"a , b"`, `indexOf(',')` is 2. The method becomes `"a"` and the location string becomes `"b"`, which is then handed to `setFromString`, both before and after the change. A value with no comma gives `j` = -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, and it still does, because the helper still makes that call right after `indexOf`, before anything else. Making that case friendlier would be a behaviour change, which is not what this task is about, so I leave it.

Two boolean expressions also get simpler. `loadExtension` ends with `return (i > 1)? true:false;` and `shouldOmitted` returns `(descriptions.size() == 0)? true:false`. Both become the plain comparison. A configuration with only `keyPrefix+1` set leaves `i` at 2 after the loop, so both old and new forms return true. A configuration with no `keyPrefix+1` breaks at once with `i` at 1, and both return false. An empty extension still reports `shouldOmitted()` as true.

Nothing outside these methods has to change. `add`, `clear`, `elements`, `size`, the constructors and the static constants keep their signatures. Both new helpers are private, so no subclass or caller can come to rely on them. The `toString` path that prints `strGrp[0]` for an empty extension, including its `if (flag == 0) return;`, also stays as it is.

A test should pin down round-tripping. Build an extension with two descriptions, encode it, and decode it again through the `byte[]` constructor. The result should have `size()` 2, the descriptions in the same order, and identical encoded bytes. The same test should compare the `toString` text before and after the round trip.

For `loadExtension`, a test should load `prefix1` and `prefix2`, leave `prefix3` unset, and check that it returns true and `size()` is 2. A second test should check that an empty properties object returns false and leaves `shouldOmitted()` true. A third should show that a value with no comma still throws `StringIndexOutOfBoundsException`.

@@ -135,9 +135,7 @@
 
         BERDecoder dec = new DERDecoder(extVal);
         int rs = dec.decodeSequenceOf();
-        while (true) {
-            if (dec.endOf(rs)) break;
-
+        while (!dec.endOf(rs)) {
             AccessDescription desc = new AccessDescription();
             desc.decode(dec);
             descriptions.addElement(desc);
@@ -164,11 +162,8 @@
         int flag = SubjectAltName.loopBreakFlag;
         DEREncoder enc = new DEREncoder();
         int nest = enc.encodeSequenceOf();
-        for (int i=0; ; i++) {
-            if (i >= descriptions.size()) break;
-
-            AccessDescription desc = (AccessDescription)descriptions.elementAt(i);
-            desc.encode(enc);
+        for (int i=0; i < descriptions.size(); i++) {
+            descriptionAt(i).encode(enc);
             if (flag != 0) break;
         }
         enc.endOf(nest);
@@ -209,17 +204,24 @@
             if (value == null)
                 break;
             
-            int j=value.indexOf(',');
-            String method = value.substring(0, j).trim();
-            String name = value.substring(j+1).trim();
-                        
-            GeneralName gName = new GeneralName();
-            gName.setFromString(name);
-            
-            add(new AccessDescription(method, gName));
+            add(parseDescription(value));
             i++;
         } while (flag == 0);
-        return (i > 1)? true:false;
+        return i > 1;
+    }
+
+
+    /**
+     * Builds an access description from a configuration value of the form
+     * <code>&lt;access method&gt;,&lt;location&gt;</code>.
+     */
+    private static AccessDescription parseDescription(String value)
+    {
+        int j=value.indexOf(',');
+        String method = value.substring(0, j).trim();
+        GeneralName gName = new GeneralName();
+        gName.setFromString(value.substring(j+1).trim());
+        return new AccessDescription(method, gName);
     }
     
     
@@ -227,13 +229,22 @@
      * Returns <code>true</code> if {@link #size()} is zero.
      */
     @Override
-    protected boolean shouldOmitted() { return (descriptions.size() == 0)? true:false; }
+    protected boolean shouldOmitted() { return descriptions.size() == 0; }
     
     
     /**
      * Returns the number of access description.
      */
     public int size() { return descriptions.size(); }
+
+
+    /**
+     * Returns the access description at the specified position.
+     */
+    private AccessDescription descriptionAt(int index)
+    {
+        return (AccessDescription)descriptions.elementAt(index);
+    }
     
     
     /**
@@ -254,12 +265,9 @@
             sb.append(strGrp[0]);
             if (flag == 0) return;
         }
-        for (int i=0; ; i++) {
-            if (i >= descriptions.size()) break;
-            
-            AccessDescription desc = (AccessDescription)descriptions.elementAt(i);
+        for (int i=0; i < descriptions.size(); i++) {
             indent(sb, depth+1);
-            sb.append(desc);
+            sb.append(descriptionAt(i));
             sb.append('\n');
             if (flag != 0) break;
         }
